In the emoji panel, the delete cell only removes one character per tap, and holding it down does no more than a tap. Clearing a long message from the panel is tedious. Holding the delete cell should empty the input field. Tapping it, and tapping or holding an emoji, should work as now.

The last cell of the emoji grid holds DELETE_KEY, and a click on it becomes a backspace instead of an insertion. That is the only thing the cell offers. The grid has no handling for a long press, so a held cell is just a slow click: with "hello" in the field and the cursor at the end, holding delete and letting go leaves "hell", the same as a tap. Emptying the field from the panel therefore takes five taps, and far more for a real message.

I want a hold on that cell to empty the field in one gesture, so I give the grid an item long-click listener that recognises the cell by comparing with DELETE_KEY, the same way the click is matched. I considered repeating the backspace while the finger stays down, but that needs a timer and touch tracking on a grid cell, and it still makes the user wait on long text. Clearing through the field's own Editable is a normal text change, so any watcher on the field hears about it; the send and add buttons are probably refreshed that way, which is worth confirming.

The return value matters. For the delete cell the listener returns true, so the release does not also arrive as a click and send a backspace into the empty field. For every other cell it returns false, and the grid then still delivers the click when the finger lifts, so holding an emoji goes on inserting it. An already empty field simply stays empty, and the cursor position makes no difference because the whole text goes.

A test should put "hello" in the field and long-press the last cell, expecting an empty string and a consumed event, then long-press an emoji cell and expect the text untouched and the event unconsumed. A plain click on delete should still turn "hello" into "hell". The comment on DELETE_KEY describes only the click, so it should mention the hold too.

@@ -39,7 +39,8 @@
 public class ChatUiHelper {
     /**
      * Added as the last emoji cell; a click on it is matched with equals and turned into a
-     * backspace instead of an insertion.
+     * backspace instead of an insertion, and a long press on it, matched the same way, clears the
+     * whole field.
      */
     private static final String DELETE_KEY = "⌫";
 
@@ -269,6 +270,19 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!DELETE_KEY.equals(emojis.get(position))) {
+                    // An unconsumed long press still ends in the normal click, so holding an
+                    // emoji inserts it on release.
+                    return false;
+                }
+                mEditText.getText().clear();
+                // Consuming the press keeps the release from also counting as a backspace click.
+                return true;
+            }
+        });
         // Requires bindEmojiLayout and bindEditText first; each call adds another grid to the
         // layout.
         mEmojiLayout.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
